Starting Google sign-in first signs out any earlier account and opens the sign-in screen only once that has finished. If the user taps again during the wait, each start opens its own screen, and they end up stacked. If the user is already leaving the activity, the screen can still open over it, although nothing is left to take the result. Overlapping starts should end in one sign-in screen, belonging to the latest start, and none should open for a finishing activity. Sign-in and plain sign-out should also share one client setup, so the two cannot drift apart.

The trouble sits in the gap between asking for a sign-in and showing it. startSignIn builds a client, takes its sign-in intent, and then calls signOut with a lambda that launches the intent. The sign-out is asynchronous, so there is a stretch of time in which the user has tapped, sees nothing from this class, and can tap again or back out. When the sign-out finishes, the lambda calls startActivityForResult unconditionally. It never asks whether the start it belongs to is still the one that matters.

A double tap shows this best. LoginActivity calls startSignIn with request code 17. Suppose it does so twice before the first sign-out has finished. Under the present lines there are two sign-outs and two lambdas, and each one launches its own intent with code 17. The user gets two sign-in screens, and the activity receives two results under the same code. With the new lines the first call is numbered 1 and the second 2. When the first sign-out completes, launchSignIn compares 1 with the latest number, 2, and returns. The second compares 2 with 2 and launches, so there is one screen and one result.

The other case is leaving. The listener is registered with the activity, and the comment in signOut says this removes it when the activity stops. That covers an activity that is fully gone from the screen, but finish() is called before the stop arrives, and a sign-out that completes in between still runs the lambda. Today that opens a sign-in screen on top of an activity that is closing. I add a check on isFinishing() at the moment of launch, because that is the only point where the answer is current. Checking at the start of startSignIn would say nothing about what happens during the wait.

The obvious alternative for the double tap is a boolean that is set on start and makes further calls return early. I decide against it because of that same activity scoping. If the activity stops during the wait, its listener is removed, and a flag cleared in that listener would stay set. The view model normally outlives a configuration change, so the recreated activity could then find sign-in permanently ignored. Clearing the flag through a second, unscoped listener would avoid the dead end, but a fresh tap made while the old sign-out is still running would be swallowed with nothing to show for it.

Letting the newest start win has neither problem. There is no state to reset: a number that is never launched is simply overtaken by the next one. After a rotation in the middle of a wait, the new activity's tap gets a higher number and launches for the new activity, whatever happened to the old listener. The latest caller's activity, intent and request code are the ones used, which is also what someone tapping again would expect.

I take the number after the client and the intent have been created, directly before the sign-out starts. If building the options fails, for instance because the ID token argument is rejected, the exception reaches the caller as it does now, and a start that is already waiting has not been displaced by one that never got going. A plain int is enough as long as startSignIn is called from the main thread. It is launched from activities, so that is very probably the case, and activity-scoped task listeners are run on the main thread too. I record that assumption in the comment on the field.

The launch condition does not depend on whether the sign-out succeeded. At present the lambda ignores its task argument, and I keep it that way: a failed sign-out should not stop the user from signing in. The order of taking the intent first and launching it after the sign-out also stays.

The second thing worth settling here is the client. Both methods spell out the same options: default sign-in, ID token, email and profile. startSignIn even gets two clients per call, one for the intent and another inside signOut. Nothing ties the two descriptions together, so a scope added to one could easily be missed in the other. I move the setup into createClient and let startSignIn sign out on the same client whose intent it launches. The requested options are exactly the ones both methods request now.

That means startSignIn no longer goes through the public signOut. I think this is right, since that method exists for callers who bring their own listener. Its signature, its raw listener type and its activity-scoped registration are untouched, so ProfileActivity, which passes null as the listener, gets the same call as before. The startSignIn signature stays as well, so LoginActivity needs nothing new. The class comment does need changing, because it says the launch waits for signOut and that signOut builds its own options.

One limit remains. If the first sign-out has already completed and its screen has been launched when a second call comes in, the second call launches too. The number only settles starts that overlap in the waiting period. By then the sign-in screen is already on its way up and normally takes the touches, so I do not stretch the view model into tracking the result of the activity, which arrives in the activity and not here.

A test should control when each sign-out completes. Two starts followed by both completions, in either order, should give exactly one startActivityForResult, carrying the second call's request code. A single start whose sign-out fails should still launch. A start whose activity reports isFinishing() as true at completion should launch nothing, and a later start from a live activity should then work normally. Since the client comes from a static factory, the test probably needs a static mock for GoogleSignIn.getClient, which also makes it easy to assert that one start asks for only one client.

@@ -1,8 +1,10 @@
 /*
  * Google Sign-In flow on top of the shared external sign-in steps. startSignIn builds a client
  * that requests an ID token, email and profile, takes its sign-in intent, and launches that intent
- * only after signOut has finished. This signs out any Google account signed in earlier before the
- * new sign-in starts. signOut builds the same options and passes the sign-out result to the
+ * only after that client's sign-out has finished. This signs out any Google account signed in
+ * earlier before the new sign-in starts. The launch is dropped when a newer startSignIn call has
+ * taken over or the activity is finishing. signOut uses the same client setup and passes the
+ * sign-out result to the
  * caller's listener. logSignInSuccess records the login like the base class but with a
  * caller-chosen sign-up method.
  */
@@ -33,12 +35,28 @@
      */
     private static final ViaLogger logger = ViaLogger.getLogger(GoogleSignInViewModel.class);
 
+    /**
+     * Number of the latest startSignIn call. A sign-out that finishes for an earlier call no longer
+     * opens the sign-in screen. Used on the main thread only.
+     */
+    private int latestSignInRequest = 0;
+
     @Override
     public void signOut(
             Activity activity,
             String idToken,
             @Nullable OnCompleteListener onSignOutCompleteListener) {
 
+        GoogleSignInClient mGoogleSignInClient = createClient(activity, idToken);
+        // Registering with the activity scopes the listener to it, so the listener is removed when
+        // the activity stops.
+        mGoogleSignInClient.signOut().addOnCompleteListener(activity, onSignOutCompleteListener);
+    }
+
+    /**
+     * The one client setup shared by signOut and startSignIn.
+     */
+    private GoogleSignInClient createClient(Activity activity, String idToken) {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions
@@ -48,10 +66,7 @@
                 .requestProfile()
                 .build();
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        // Registering with the activity scopes the listener to it, so the listener is removed when
-        // the activity stops.
-        mGoogleSignInClient.signOut().addOnCompleteListener(activity, onSignOutCompleteListener);
+        return GoogleSignIn.getClient(activity, gso);
     }
 
     /**
@@ -77,22 +92,28 @@
     }
 
     /**
-     * RC_SIGN_IN is the request code the activity receives back with the sign-in result.
+     * RC_SIGN_IN is the request code the activity receives back with the sign-in result. When called
+     * again before the earlier sign-out has finished, only the latest call opens the sign-in screen.
      */
     public void startSignIn(Activity activity, String idToken, int RC_SIGN_IN) {
-        // Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(idToken)
-                .requestEmail()
-                .requestProfile()
-                .build();
+        GoogleSignInClient mGoogleSignInClient = createClient(activity, idToken);
+        // The intent is taken before signing out; launchSignIn gets it once sign-out finishes,
+        // whether sign-out succeeded or failed.
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        final int signInRequest = ++latestSignInRequest;
+        mGoogleSignInClient.signOut().addOnCompleteListener(activity,
+                task -> launchSignIn(activity, signInIntent, RC_SIGN_IN, signInRequest));
+    }
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        // The intent is taken before signing out; the completion lambda launches it once sign-out
-        // finishes, whether sign-out succeeded or failed.
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        signOut(activity, idToken, task ->  activity.startActivityForResult(signInIntent, RC_SIGN_IN));
+    /**
+     * Opens the sign-in screen unless the start it belongs to is no longer wanted.
+     */
+    private void launchSignIn(Activity activity, Intent signInIntent, int requestCode, int signInRequest) {
+        // A newer startSignIn call opens its own screen, and a finishing activity cannot use the
+        // result any more.
+        if (signInRequest != latestSignInRequest || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivityForResult(signInIntent, requestCode);
     }
 }
